The yes/no flags on a resource view do not agree on what "not set" means. The default and audit flags read as "0" when null, but a blank value comes straight back as blank. The delete flag starts as "0", yet once null is stored in it, it reads as null. Code that copies or compares these flags can therefore meet a value that is neither yes nor no. All three flags should read as "0" whenever they are null or blank. Any other value must still read back exactly as it was set.

The view carries three flags with a yes/no meaning: `isDefault`, `isAudit` and `isDelete`. The field comments on the first two say that 1 is yes and 0 is no, and `isDelete` is initialised to "0", so "0" is clearly its resting state as well. A reader of any of them should be able to expect one of those two answers. At present that expectation holds only part of the time, and the gap is not the same for all three flags.

`getIsDefault` and `getIsAudit` test for null and return "0" in that case, otherwise they return the field. That covers a flag nobody touched, but not one that was set to an empty string or to spaces. A blank flag says no more than a null one, yet it travels on as a third value that is neither "1" nor "0".

`getIsDelete` has the opposite problem. It returns the field as it stands and relies entirely on the initialiser for its default. The initialiser only helps until the first call to `setIsDelete`. If that call passes null, the "0" is overwritten and the getter returns null from then on. The comment on the field even records this, which tells me the behaviour is known but does not make it useful.

This is an ordinary path, not an exotic one. The conversion code between entity and view calls `vo.setIsDelete(entity.getIsDelete())`, and in the other direction `data.setIsDelete(vo.getIsDelete())`, with the same pair for the default and audit flags. If an entity has no delete flag stored, its getter probably yields null, the view loses its "0", and the null is handed back on the way out. The careful default on the field never gets a chance to matter.

Take two inputs. With `setIsDelete(null)`, the present `getIsDelete` returns null; under the new lines it returns "0". With `setIsDefault("")`, the present `getIsDefault` finds a non-null field and returns ""; under the new lines the blank is recognised and the result is "0". `setIsAudit("1")` gives "1" before and after, which is the case that must not move.

I want the rule to exist once. Two getters each with their own null test and a third with none is how they come to differ, so I put the decision in one small private method, `flagOrNo`, and let all three getters go through it. It answers "0" for null or for text that is empty after trimming, and returns its argument otherwise. The "0" itself becomes a private constant, `FLAG_NO`, which the `isDelete` initialiser uses too, so the starting value and the fallback cannot drift apart.

The other obvious spot is the setters: turn null or blank into "0" on the way in. I decide against that because the default and audit getters already settle the matter on read, and because `isDefault` and `isAudit` have no initialiser, so a view whose setters are never called would still need the check in the getter. Reading through one rule covers an untouched field, a null that was set and a blank that was set. Doing it in both directions would only state the same thing twice.

I also consider giving `isDefault` and `isAudit` an initial "0" like `isDelete` has. That would make the three declarations look alike, but it repairs nothing: an initialiser is exactly what fails for `isDelete` when null is stored later. So those two fields stay without a starting value, and I only note next to them that the getter supplies the default.

I am careful about how far the clean-up goes. It is tempting to trim every value, or to map anything other than "1" to "0". Either would change what a caller gets back for a value it deliberately set, and I have no ground for deciding what an unexpected value means. So `flagOrNo` uses trimming only to detect a blank; a value such as "1 " comes back with its space, just as it does now. Only the values that carry no answer at all are replaced.

There is a visible consequence for saving. Where the conversion code copies the flags from a view into an entity, a null delete flag or a blank default or audit flag now arrives as "0". That is the intended result, since "0" is the documented meaning of no. What still has to be checked is whether some query elsewhere treats a null delete flag as "do not filter"; I think that is unlikely, because a fresh view already reports "0" there and such a query would already be getting it.

The class is `Serializable`, so I keep the additions from disturbing that. The new constant is private and static and the helper is a private method; neither is written with an object, and neither takes part in the serial version that Java computes by default. The instance fields keep their names and types. A view that was serialised with a null flag and is read back later simply gets its "0" from the getter, which is one more reason to prefer the read side.

The blank test is `trim().length() == 0`. It needs nothing beyond the basic string methods, and the code around it is in an older style with `StringBuffer`, so I see no reason to lean on newer conveniences. The null check comes first in the condition, so trimming never runs on a null reference.

Some comments become false and have to follow. The summary at the top says that only `isDefault` and `isAudit` read as "0" when unset, the note on the `isDelete` field says that null comes back as null, and the note on `getIsDefault` speaks only of null. I reword all of them, and I add a short remark on the setters that the value is kept as given, since otherwise someone may wonder why storing a blank is allowed.

A test should pin the same small table for each of the three flags: untouched, null, "" and a few spaces all read as "0", while "0" and "1" read back unchanged. One more case should set a value such as "1 " and expect it back intact, to guard against the helper growing into a general normaliser. For `isDelete` it is worth setting "1" first and null afterwards, because that shows the default comes from the read and not from the initialiser.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource's data as a serializable bean that also implements IDelete. Most string
- * getters turn a null field into an empty string, while isDefault and isAudit read as "0" when
- * unset. equals and hashCode both key on resourceId when it is set and fall back to object
+ * getters turn a null field into an empty string, while the three flags isDefault, isAudit and
+ * isDelete read as "0" whenever they are null or blank.
+ * equals and hashCode both key on resourceId when it is set and fall back to object
  * identity otherwise, so a view without an id only matches itself. gethashCode produces a random
  * digit string and has no link to hashCode.
  */
@@ -15,6 +16,12 @@
  * 这是描述资源的javabean。
  */
 public class ResourcesView implements Serializable, IDelete {
+	/**
+	 * The "no" value of the flags isDefault, isAudit and isDelete. It is also what a flag reads
+	 * as when it holds no answer of its own.
+	 */
+	private static final String FLAG_NO = "0"; // 标志位：否
+
 	private String resourceId; // 资源ID
 	private String resourceName; // 资源名称
 	private String resourceAlias; // 资源别名
@@ -27,13 +34,19 @@
 	private String functionName; // 资源关联的功能项名
 
 	/**
-	 * Starts as "0", and its getter returns the field as it stands, so it reads "0" until
-	 * setIsDelete is called; setting null makes getIsDelete return null.
-	 */
-	private String isDelete = "0"; // 是否需要删除
-
+	 * Starts as "0". A null or blank value may still be stored here later; getIsDelete reads
+	 * such a value as "0" too, so the default does not depend on this initial value alone.
+	 */
+	private String isDelete = FLAG_NO; // 是否需要删除
+
+	/**
+	 * Has no initial value; getIsDefault supplies "0" while it is null or blank.
+	 */
 	private String isDefault; // 是否是默认功能1为是，0为否
 
+	/**
+	 * Has no initial value; getIsAudit supplies "0" while it is null or blank.
+	 */
 	private String isAudit; // 是否是审计资源1为是，0为否
 
 	/**
@@ -98,20 +111,29 @@
 	}
 
 	/**
-	 * Unlike the id and name getters, a null flag reads as "0" rather than "".
+	 * Unlike the id and name getters, a null or blank flag reads as "0" rather than "".
 	 */
 	public String getIsDefault() {
-		return isDefault == null ? "0" : isDefault;
-	}
-
+		return flagOrNo(isDefault);
+	}
+
+	/**
+	 * Keeps the value as given; null or blank means "not set" and is resolved on reading.
+	 */
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * A null or blank flag reads as "0", the same as for getIsDefault.
+	 */
 	public String getIsAudit() {
-		return isAudit == null ? "0" : isAudit;
-	}
-
+		return flagOrNo(isAudit);
+	}
+
+	/**
+	 * Keeps the value as given; null or blank means "not set" and is resolved on reading.
+	 */
 	public void setIsAudit(String isAudit) {
 		this.isAudit = isAudit;
 	}
@@ -185,10 +207,17 @@
 		}
 	}
 
+	/**
+	 * A null or blank flag reads as "0", the same as for getIsDefault, so copying an unset
+	 * value into this view does not lose the default.
+	 */
 	public String getIsDelete() {
-		return isDelete;
-	}
-
+		return flagOrNo(isDelete);
+	}
+
+	/**
+	 * Keeps the value as given; null or blank means "not set" and is resolved on reading.
+	 */
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -216,4 +245,17 @@
 	public void setResTypeName(String resTypeName) {
 		this.resTypeName = resTypeName;
 	}
+
+	/**
+	 * 标志位为null或空白时按“否”处理，其他值原样返回
+	 *
+	 * Trimming only serves to detect a blank flag. A flag with any other content is returned
+	 * untouched, including spaces around it.
+	 */
+	private static String flagOrNo(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
 }
